The no-driver destination is hard to read and to change. Its invoke method copies both parameters into local aliases for no reason. It then packs the flag read, the reset callback, the composable wrapper and the full construction of the screen content into a single very long call. The constructor also mixes plain field storage with an inline anonymous adapter for the navigation callback.

The goal is the same behaviour with clearer structure:
- each step in invoke is readable on its own;
- building the screen content for a back stack entry is stated once;
- the normalising of the navigation callback sits apart from the constructor's assignments.

Today invoke assigns navBackStackEntry to a local backStackEntry and composer to composer2. Neither local is ever reassigned. After the null check through Intrinsics.f, everything happens in one statement. That statement reads the current value of $startSlideOutAnimation, builds a ResetSearchAction from $mapViewModel, and wraps a freshly built NoDriverScreenContent with m0.b_2.b under the key 1583000139. It then hands all of it to ExpandableContentAnimationKt.SlideOutContentToRightWithCallback with the flags value 384. The NoDriverScreenContent constructor alone takes seven arguments, six of them fields of this class. That makes the line hard to scan, and hard to check for argument order.

The constructor has a similar problem on a smaller scale. Four of its statements are plain field assignments. The fifth is a conditional expression with an anonymous hm.Function1 nested inside it, and that adapter forwards invoke to a kotlin.jvm.functions.Function1. The adapter is logic in its own right, turning any Kotlin Function1 into the hm type. It is documented by a comment inside the constructor, so the field assignments and the conversion blur together.

My plan has three parts. First, I move the conversion into a private static helper that takes the Kotlin function and returns a Function1<NavEvent, Unit>. It keeps the instanceof check and the cast unchanged, and otherwise returns the same anonymous forwarding adapter. The constructor then reads as six assignments. The helper is static because the adapter captures only the parameter and never touches instance state. I move the explaining comment onto the helper's javadoc, so it stays accurate.

Second, I give the content construction its own private method. It takes the back stack entry and returns a new NoDriverScreenContent built from the captured fields. The argument order stays exactly as it is today: the entry, $startSlideOutAnimation, $navController, $mapViewModel, $chatViewModel, $onNavigationEvent, $$changed. This is the one spot where those seven values are gathered. If NoDriverScreenContent ever changes its parameters, there is a single place to follow.

Third, invoke drops the two aliases and uses navBackStackEntry and composer directly. The flag value and the ResetSearchAction each go into a named local before the call. The call itself then shows only the shape of the wrapper: flag, callback, wrapped content, composer and 384.

I also considered keeping the anonymous adapter inline and only reformatting it across more lines. That would not separate the concern, and the constructor would still carry logic the file comment already describes as a distinct job: giving the navigation callback a single type. Another option was to store the NoDriverScreenContent in a field and reuse it. The existing comment states that a new content object is built on every invocation, and I want that behaviour kept. So the helper builds a fresh instance per call.

Evaluation order has to stay the same, since composition can be sensitive to it. Today the flag's getValue runs first, then ResetSearchAction is constructed, then m0.b_2.b is evaluated with the content built as its argument. With the locals, getValue still runs first and ResetSearchAction second. The content helper still runs inside the m0.b_2.b argument list, so that third step also stays where it was. num.intValue() still comes before the Intrinsics.f check, as it does now. The key 1583000139 and the flags 384 are copied unchanged.

Take an entry whose flag currently holds true. Today that gives SlideOutContentToRightWithCallback(true, a ResetSearchAction for the map view model, the wrapped content for that entry, composer, 384). The new lines give exactly the same call, with the same fields passed into NoDriverScreenContent. With the flag false, both versions pass false and otherwise identical arguments.

For the callback, an hm.Function1 passed in is stored as the same object in both versions. A plain Kotlin lambda is wrapped in a forwarding adapter in both. A null argument fails the instanceof check and is wrapped just as before, so even that case is unchanged.

The public fields, the constructor signature and the invoke signature stay as they are, so whatever builds this destination in the graph is unaffected. The comment in invoke about reading the flag and building new objects on each call stays true, and I keep it next to the code it describes. A test should pin down the following:
- invoking twice produces two distinct NoDriverScreenContent instances built from the same fields;
- the flag value reaching SlideOutContentToRightWithCallback tracks the state object's current value;
- an hm.Function1 passed to the constructor comes back unchanged from $onNavigationEvent;
- a plain Kotlin function passed in comes back as a wrapper that forwards the event it receives.

@@ -55,28 +55,45 @@
         this.$mapViewModel = mapScreenViewModel;
         this.$navController = e6.k_2.of(e6.k_2.unwrap(navController));
         this.$chatViewModel = chatScreenViewModel;
-        // An hm.Function1 is kept as it is. Any other Kotlin Function1 is wrapped in an adapter
-        // that forwards each event to it, so the field always holds an hm.Function1.
-        this.$onNavigationEvent = function1 instanceof Function1 ? (Function1) function1 : new Function1() {
+        this.$onNavigationEvent = asNavigationCallback(function1);
+        this.$$changed = i;
+    }
+
+    /**
+     * Gives the navigation callback a single type. An hm.Function1 is kept as it is. Any other
+     * Kotlin Function1 is wrapped in an adapter that forwards each event to it, so the result is
+     * always an hm.Function1.
+     */
+    private static Function1<NavEvent, Unit> asNavigationCallback(final kotlin.jvm.functions.Function1 function1) {
+        if (function1 instanceof Function1) {
+            return (Function1) function1;
+        }
+        return new Function1() {
             @Override
             public Object invoke(Object event) {
                 return function1.invoke(event);
             }
         };
-        this.$$changed = i;
     }
 
     @Override
     public final Unit invoke(NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-        // The entry is handed to NoDriverScreenContent, which reads the tripId argument from it.
-        NavBackStackEntry backStackEntry = navBackStackEntry;
-        Composer composer2 = composer;
         num.intValue();
-        Intrinsics.f("backStackEntry", backStackEntry);
+        Intrinsics.f("backStackEntry", navBackStackEntry);
         // The flag's current value is read on every invocation and passed on. ResetSearchAction
-        // (the search graph's own callback), ends the live trip. A new callback and a new content object are built each
-        // time.
-        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(this.$startSlideOutAnimation.getValue().booleanValue(), new ResetSearchAction(this.$mapViewModel), m0.b_2.b(composer2, 1583000139, new NoDriverScreenContent(backStackEntry, this.$startSlideOutAnimation, this.$navController, this.$mapViewModel, this.$chatViewModel, this.$onNavigationEvent, this.$$changed)), composer2, 384);
+        // (the search graph's own callback), ends the live trip. A new callback and a new content
+        // object are built each time.
+        boolean slideOut = this.$startSlideOutAnimation.getValue().booleanValue();
+        ResetSearchAction resetSearch = new ResetSearchAction(this.$mapViewModel);
+        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(slideOut, resetSearch, m0.b_2.b(composer, 1583000139, buildContent(navBackStackEntry)), composer, 384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new NoDriverScreenContent for the given entry from the captured fields. The entry is
+     * handed to NoDriverScreenContent, which reads the tripId argument from it.
+     */
+    private NoDriverScreenContent buildContent(NavBackStackEntry backStackEntry) {
+        return new NoDriverScreenContent(backStackEntry, this.$startSlideOutAnimation, this.$navController, this.$mapViewModel, this.$chatViewModel, this.$onNavigationEvent, this.$$changed);
+    }
 }
